The login screen can send the login web service request more than once. Every opened session state fetches the Facebook user again, and every reply with a user starts a new login request. That can mean duplicate logins and MainActivity opening twice. It also happens when a stored user was found and the screen is already closing. Only one login request should be in flight at a time, and retrying after a failure must still work.

The status callback calls getFbUser whenever state.isOpened() is true. That is true for more than one transition of the same session, for example the first open and a later token update. Each call issues its own "me" request. In onCompleted, the only filter is that the session is still the active one and that a user came back. So every reply sends a WebRequest to the login endpoint with this controller as the callback. Each such reply probably ends in onSuccess, which stores the user and calls start, which opens MainActivity again.

Take a session that goes to OPENED and then OPENED_TOKEN_UPDATED. Today that gives two me requests, two login requests, two onSuccess calls and two MainActivity launches. After the fix, the first reply sends the login and the second is dropped. A stored user is a second case. init sets _isFirstLogin to false and calls finish, but the button and the lifecycle helper are still wired up. A session opening then sends a fresh login for a user who is already logged in. After the fix, that reply is ignored.

The controller already has a field for this. _isFirstLogin is set to true at the start of init and to false on the stored-user path, but nothing reads it. I will make it the gate in onCompleted. A reply is handled only while the flag is true. Just before the button is hidden and the request is built, the flag is cleared, so later replies are ignored. I put the gate in onCompleted rather than in the status callback, for two reasons. It keeps the existing active-session check and the new check together. It also covers me requests that were already issued before the first one came back. The Facebook SDK delivers these callbacks on the main thread, so a plain boolean is enough and no synchronisation is needed.

The flag must be restored where a retry is meant to be possible. onFail brings the button back so the user can try again, so it also sets _isFirstLogin back to true. Otherwise a second press after a failed login would do nothing. onSuccess leaves the flag false, which fits, because the screen finishes right after. The comment above the active-session check has to say that replies are now also dropped once a login has been sent or a stored user was found. The stored-user comment in init stays true as written, since the button setup still runs.

A test should fire two opened states for one session with a user in each reply, and check that exactly one WebRequest goes out. It should then call onFail and check that the next opened reply sends a login again. A third case starts with a stored user and checks that an opened session sends nothing. A reply with a null user must leave the flag unchanged, because the flag is cleared only inside the user-not-null branch.

@@ -113,9 +113,13 @@
                 @Override
                 public void onCompleted(GraphUser user, Response response) {
                     // Replies for a session that is no longer the active one are ignored, for
-                    // example after another login started during the request.
-                    if (session == Session.getActiveSession()) {
+                    // example after another login started during the request. Once a login
+                    // request has been sent, or a stored user was found in init, later replies
+                    // (each opened state fetches the user again) are ignored too.
+                    if (session == Session.getActiveSession() && _isFirstLogin) {
                         if (user != null) {
+                            // Only one login request at a time; onFail allows the next one.
+                            _isFirstLogin = false;
                             Logger.l("fbToken received");
                             Logger.l("fbUser=" + user.getId());
                             Logger.l("fbProfile=" + user.getName());
@@ -159,7 +163,9 @@
 
     @Override
     public void onFail(String err) {
-        // The button comes back so the user can try again.
+        // The button comes back so the user can try again, and the next opened session may
+        // send a new login request.
+        _isFirstLogin = true;
         _progressBar.setVisibility(View.GONE);
         _fbButton.setVisibility(View.VISIBLE);
     }
